Some checks in the video search and like tests depend on timing, or can pass without the behaviour they are meant to cover. The search check compares products although it has waited only for videos. The scroll check would also pass if the video were already playing before any scroll. The feed can be used before its first row is laid out. No check covers a quick second tap on like, which should be ignored. Make each of these fail only when the behaviour is wrong, keep every existing check, and leave the liked video as it was found.

These tests share one weakness: what they wait for is not always what they go on to check. A wait that ends too early gives a failure that says nothing about the app, and a check that is already satisfied gives a pass that says nothing either. I want to deal with both kinds here, because both come down to which state a test starts from.

The clearest case is the keyword search. The wait ends when the synthesize fragment exists and its synthesizeAdapter holds at least one row. The test then checks the video titles and straight after that requires productAdapter to be non-empty. Nothing in the wait mentions products. If the two lists are filled in the same step, this works. If they are ever filled in separate steps, the outcome depends on which arrives first.

Take a poll at which the video list holds the one expected title and the product list is still empty. Under the present condition the fragment is non-null and the video list is not empty, so the wait is over, the titles compare equal, and the product check fails although the products may be about to arrive. With both lists in the condition, the same poll yields false and the wait carries on. Once a product is there, the test proceeds and every comparison is made on complete results.

The scroll test has a copy of the same loop with the same narrow condition, and it matters there too. Its comments say that the sections sit above the video and that both are on screen. If the sections fill in late, the row holding the video probably moves while the test is looking at it. So I want one shared way to wait for the results, used by both tests, rather than two loops that can drift apart.

The order inside that shared condition deserves care. The present test only reads productAdapter once the video list has rows, so I keep the video check first and let the short circuit protect the product lookup. If the product adapter were created later than the fragment, asking for it earlier could throw on a null field instead of simply polling again. Reading it after the videos are in is exactly what already happens today.

The scroll test has a second problem, and this one hides failures. It scrolls the list by one pixel and waits for the player to reach CURRENT_STATE_PLAYING, but it never looks at the player beforehand. Suppose the screen began playback as soon as the results were shown. The state would already be playing when the scroll was requested, the wait would be satisfied at once, and the test would pass without the end of a scroll having started anything.

To tie the pass to the scroll, the test has to see that the player is not playing first. I let the main looper run for one second before looking, so that work already queued with the results has its chance to start playback. With a player that is already playing, the present lines pass and the new check fails with a message saying so. With an idle player both versions go on to the scroll and wait for it to take effect.

That check has a limit I accept. It compares against the playing state alone, so a player still preparing when the second is up would get past it. Comparing against a particular idle state would be stricter, but it would also tie the test to how the player library labels a view that has not been started, and I would have to confirm that label first. Ruling out the state that makes the later wait trivially true is the part that matters.

The release of the shared player manager also has to cover the new check. At present the scroll request sits just outside the try block and only the final wait is inside. If the new check fails, it fails precisely because something is playing, which is the moment when releasing matters most for the tests that follow. So the protected part must begin before the looper is run, and the comment on the release should speak of any failed check, not just of the wait.

In the feed, the like test waits until the adapter has data and then works on the first item. Data in the adapter does not mean that row 0 has been laid out, and looking up a view by position gives nothing for a row without a holder. Extending the wait until the like count of row 0 can be found closes that gap. It costs nothing when layout is already done, and the data check still comes first, so the lookup happens no earlier than the first item exists.

The last gap is the double-tap window itself. The file's opening comment says that the like test lets that window pass before tapping again, so the test deliberately steps around the rule and nothing here checks it. If the rule vanished, the existing test would probably still pass. A separate test should tap twice with no looper time in between, which puts the second tap inside the window whatever its exact length is.

With a video at 5 likes that is not liked, the two quick taps should leave it liked at 6. If the second tap counted as well, the count would end at 5 or 7, or the flag would flip back. For a liked video at 5 the expected count is 4, so the test computes its target from the starting flag. After the flag changes I run the looper for two seconds and only then compare flag, count and shown text, so that a late effect of the second tap is not missed as easily.

That same pause takes the test past the window, so one more tap can return the video to its starting state. This matters because likes probably outlive a single test, and the existing like test reads its starting values rather than assuming them. Checking the count after that tap is useful in itself as well: a stray request from the ignored tap that arrived late would leave the total wrong. I considered putting the quick tap into the existing test, but a failure there would blur which rule broke.

I leave two things alone. The search test's name also promises users, and no check looks at them; adding one means knowing which field of the fragment holds them, and that still has to be checked, so I do not guess a name that would make the reflection lookup throw. The exact title comparison and the check that the synthesize tab is page 0 remain as they are. What should be pinned down is that incomplete results keep the tests waiting, that playback follows the scroll, and that a quick second tap changes nothing.

@@ -3,8 +3,8 @@
  * as the same buyer by setUp. Search results are read from the synthesize fragment's private
  * adapters through reflection, and a screen-size qualifier fits both result rows on screen for the
  * autoplay check. Reporting reuses the pick-reason and screenshot helpers of the live report test.
- * The like test taps, waits for the item's flag to flip, then lets the double-tap window pass
- * before tapping again.
+ * The like tests tap and wait for the item's flag to flip; one lets the double-tap window pass
+ * before tapping again, the other taps twice inside it.
  */
 package com.cn.nordenor.video;
 
@@ -59,6 +59,36 @@
         signIn("1", "买家一");
     }
 
+    /** Waits until the synthesize tab lists both videos and products, and returns it. */
+    private static SearchResultSynthesizeFragment awaitResults(VideoSearchActivity search) throws Exception {
+        final SearchResultSynthesizeFragment[] all = new SearchResultSynthesizeFragment[1];
+        waitFor(() -> {
+            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SearchResultSynthesizeFragment) all[0] = (SearchResultSynthesizeFragment) f;
+            }
+            // The fragment is found again on each poll until it exists and both adapters have
+            // results; adapterData throws for a missing field. Products are read only once the
+            // videos are in.
+            return all[0] != null && !adapterData(all[0], "synthesizeAdapter").isEmpty()
+                    && !adapterData(all[0], "productAdapter").isEmpty();
+        });
+        return all[0];
+    }
+
+    /** Opens the feed and returns its adapter once the first row is loaded and laid out. */
+    private static BaseQuickAdapter loadedFeed() throws Exception {
+        VideoCommunityTest.Host host = host(new VideoHomeFragment());
+        final BaseQuickAdapter[] adapter = new BaseQuickAdapter[1];
+        waitFor(() -> {
+            RecyclerView list = host.findViewById(R.id.rv_list);
+            adapter[0] = (BaseQuickAdapter) list.getAdapter();
+            // Loaded data alone does not mean that row 0 has views to tap and read yet.
+            return adapter[0].getData().size() > 0
+                    && adapter[0].getViewByPosition(0, R.id.tv_like_count) != null;
+        });
+        return adapter[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> adapterData(Object owner, String field) throws Exception {
         // getDeclaredField looks only at the field declared on the owner's own class, by exact
@@ -73,21 +103,13 @@
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class,
                 VideoSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "龙井")).setup().get();
         ViewPager pager = search.findViewById(R.id.viewPager);
-        final SearchResultSynthesizeFragment[] all = new SearchResultSynthesizeFragment[1];
-        waitFor(() -> {
-            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchResultSynthesizeFragment) all[0] = (SearchResultSynthesizeFragment) f;
-            }
-            // The fragment is found again on each poll until it exists and its adapter has
-            // results; adapterData throws for a missing field.
-            return all[0] != null && !adapterData(all[0], "synthesizeAdapter").isEmpty();
-        });
+        SearchResultSynthesizeFragment all = awaitResults(search);
         assertEquals(0, pager.getCurrentItem());
         List<String> titles = new ArrayList<>();
-        for (Object o : adapterData(all[0], "synthesizeAdapter")) titles.add(((SearchListBean.VideoSearchBean) o).getTitle());
+        for (Object o : adapterData(all, "synthesizeAdapter")) titles.add(((SearchListBean.VideoSearchBean) o).getTitle());
         // Exactly one video matches the keyword, and the synthesize tab opens as page 0.
         assertEquals("[龙井采摘]", titles.toString());
-        assertTrue("products named 龙井 are listed", !adapterData(all[0], "productAdapter").isEmpty());
+        assertTrue("products named 龙井 are listed", !adapterData(all, "productAdapter").isEmpty());
     }
 
     @Test
@@ -95,26 +117,24 @@
     public void searchResultsPlayTheWhollyShownVideoWhenScrollingStops() throws Exception {
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class,
                 VideoSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "龙井")).setup().visible().get();
-        final SearchResultSynthesizeFragment[] all = new SearchResultSynthesizeFragment[1];
-        waitFor(() -> {
-            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchResultSynthesizeFragment) all[0] = (SearchResultSynthesizeFragment) f;
-            }
-            return all[0] != null && !adapterData(all[0], "synthesizeAdapter").isEmpty();
-        });
-        RecyclerView list = all[0].getView().findViewById(R.id.rv_list);
+        RecyclerView list = awaitResults(search).getView().findViewById(R.id.rv_list);
         // Two children mean the sections row and the single video row are both laid out.
         waitFor(() -> list.getChildCount() == 2);
         // the sections above and the one video below them are both on screen; a short scroll ends
         GSYBaseVideoPlayer player = list.getChildAt(1).findViewById(R.id.video_player);
-        // A one-pixel scroll starts a scroll that ends at once, and the end of the scroll is when
-        // the fully shown video is played.
-        list.smoothScrollBy(0, 1);
         try {
+            // A video already playing would satisfy the wait below without any scroll, so work
+            // queued with the results gets its chance to run before the player is looked at.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("nothing plays before the list is scrolled",
+                    player.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING);
+            // A one-pixel scroll starts a scroll that ends at once, and the end of the scroll is
+            // when the fully shown video is played.
+            list.smoothScrollBy(0, 1);
             waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         } finally {
-            // The player manager is shared across tests, so playback is released even if the wait
-            // fails.
+            // The player manager is shared across tests, so playback is released even if a check
+            // above fails.
             GSYVideoManager.releaseAllVideos();
         }
     }
@@ -136,13 +156,7 @@
 
     @Test
     public void likeThenUnlikeInTheFeedMovesTheCount() throws Exception {
-        VideoCommunityTest.Host host = host(new VideoHomeFragment());
-        final RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            list[0] = host.findViewById(R.id.rv_list);
-            return ((BaseQuickAdapter) list[0].getAdapter()).getData().size() > 0;
-        });
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list[0].getAdapter();
+        BaseQuickAdapter adapter = loadedFeed();
         VideoListBean2 first = (VideoListBean2) adapter.getData().get(0);
         // The starting likes and flag are saved, because the expected count depends on which way
         // the tap goes.
@@ -169,4 +183,30 @@
         assertEquals(before, first.getLikes());
         assertEquals(before + "", count.getText().toString());
     }
+
+    @Test
+    public void quickSecondTapOnLikeIsDropped() throws Exception {
+        BaseQuickAdapter adapter = loadedFeed();
+        VideoListBean2 first = (VideoListBean2) adapter.getData().get(0);
+        int before = first.getLikes();
+        boolean liked = first.isIslike();
+        int after = liked ? before - 1 : before + 1;
+        TextView count = (TextView) adapter.getViewByPosition(0, R.id.tv_like_count);
+
+        VideoCommunityTest.allowClick();
+        // No looper time passes between the two taps, so the second is inside the window.
+        adapter.getViewByPosition(0, R.id.btn_like).performClick();
+        adapter.getViewByPosition(0, R.id.btn_like).performClick();
+        waitFor(() -> first.isIslike() != liked);
+        // Anything the second tap set off gets time to show before the result is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(!liked, first.isIslike());
+        assertEquals(after, first.getLikes());
+        assertEquals(after + "", count.getText().toString());
+
+        // The window has passed by now, so this tap leaves the video as it was found.
+        adapter.getViewByPosition(0, R.id.btn_like).performClick();
+        waitFor(() -> first.isIslike() == liked);
+        assertEquals(before, first.getLikes());
+    }
 }
